When an attachment download fails, the screen gives up at once: it shows the error and closes, so one short network drop forces the user to open the message again. Please have the screen retry a failed download a couple of times, with a brief pause between attempts, before reporting the error and closing. If the user leaves the screen, no further attempts should start.

Today a download gets exactly one chance. initWidgetActions starts a thread that calls the file manager, and when onError arrives, the UI-thread work deletes the file, builds the text from Failed_to_download_file plus msg, toasts it and finishes the activity. Nothing there separates a connection that dropped for a second from a file that is really gone. On a phone the first case is probably common, and its cost is that the user has to find the message and start over.

I want a small, fixed number of retries inside the screen. A dialog asking the user whether to retry is the obvious alternative, but it needs new wording in the resources and makes the user handle something that often clears up by itself. Looping inside the download thread fits badly, because the outcome arrives through the callback. So I move the thread start into a method that takes the number of retries left, and onError calls it again with one fewer. Passing the count as a parameter means there is no mutable field to keep in step, and each attempt's callback knows its own remaining budget. I choose two retries with a 2000 ms pause: retrying immediately would probably hit the same dead connection, and the pause is posted through the progress bar so the UI thread is never blocked.

Suppose the first attempt fails with "timeout" and the second would work. At present the user gets the failure text followed by "timeout", and the screen closes. With the change, retriesLeft is 2 at that failure, so the bar goes back to 0, two seconds pass, and a second attempt runs with retriesLeft 1; its success takes the normal success path. If all three attempts fail, the last one has retriesLeft 0 and falls through to the same toast and finish as now, carrying the third attempt's msg. The price is that a permanent failure is reported at least four seconds later than before.

Leaving the screen needs care at two moments. If the activity is already finishing when the error arrives, no retry is scheduled and the existing toast still appears. If the user leaves during the pause, the posted work checks isFinishing again and does nothing, so that failure ends silently; I think that is right for a download the user has walked away from. The file deletion stays ahead of the retry decision, so a new attempt does not begin on top of leftovers from the failed one. The comment at the top that describes failure also has to mention the retries.

A test should pin down that two failures followed by a success show no error, that three failures show exactly one toast and finish the activity, and that finishing during the pause starts no new download. This relies on the file manager reporting onError only once per call, which is probably so but should be checked, since a double report would start two parallel attempts.

@@ -3,7 +3,8 @@
  * finishes. initData reads the message body and prepares the request headers, and
  * initWidgetActions starts the download on a new thread. Each callback posts its work to the UI
  * thread. There, progress updates the bar, success opens the file and closes the screen, and
- * failure deletes the partial file, shows the error text and closes the screen.
+ * failure deletes the partial file and tries again after a short pause. Once no retries are left,
+ * failure shows the error text and closes the screen.
  */
 package com.weltania.chat.ui.activity;
 
@@ -26,6 +27,11 @@
  * 下载并打开普通的文件，例如doc,pdf等文件
  */
 public class ShowNormalFileActivity extends BaseWeltaniaActivity {
+    // How often a failed download is tried again before the error is shown.
+    private static final int DOWNLOAD_RETRIES = 2;
+    // Pause before each retry, in milliseconds.
+    private static final int RETRY_DELAY_MS = 2000;
+
     // 文件消息body
     private FileMessageBody messageBody;
     // 需要显示的本地文件
@@ -54,6 +60,11 @@
 
     @Override
     protected void initWidgetActions() {
+        startDownload(DOWNLOAD_RETRIES);
+    }
+
+    // Runs one download attempt on a new thread; retriesLeft is how many more may follow it.
+    private void startDownload(final int retriesLeft) {
         new Thread(new Runnable() {
             public void run() {
                 HttpFileManager httpFileMgr = new HttpFileManager(ShowNormalFileActivity.this, EMChatConfig.getInstance().getStorageUrl());
@@ -92,6 +103,19 @@
                                     file.delete();
                                 }
                                 
+                                if (retriesLeft > 0 && !isFinishing()) {
+                                    progressBar.setProgress(0);
+                                    progressBar.postDelayed(new Runnable() {
+                                        public void run() {
+                                            // The user may have left the screen during the pause.
+                                            if (!isFinishing()) {
+                                                startDownload(retriesLeft - 1);
+                                            }
+                                        }
+                                    }, RETRY_DELAY_MS);
+                                    return;
+                                }
+
                                 String st1 = getResources().getString(R.string.Failed_to_download_file);
                                 Toast.makeText(ShowNormalFileActivity.this, st1 + msg, Toast.LENGTH_SHORT).show();
                                 finish();
